The load methods return nothing, and when a library fails to load they only log or print a line. An application therefore cannot tell from code whether the native calls are usable until one of them throws UnsatisfiedLinkError. It also cannot tell when a requested name without a hyphen was silently replaced by the default library. Callers should be able to ask, after any of the load methods and from any instance, whether a library is loaded, which one was loaded last, and why the latest attempt failed. Existing signatures, messages and fallback rules must stay as they are.

Every load method here is void and swallows its own failure. The two LoaAndroidNatLib overloads catch Exception and UnsatisfiedLinkError and write a line with Log.e, while LoadAppletLib does the same with System.out.println. Nothing is kept in a field, so once the method returns, the outcome exists only as text in a log that the calling code cannot reasonably read.

The consequence shows up later and in the wrong place. An application that calls a loader and then a native method such as NatMakeCall meets an UnsatisfiedLinkError at the call, far from the load that went wrong. The only way to find out earlier is to call something native and catch the error, which is an awkward probe for a fact the loader already knew.

There is a second gap in the overload that takes a name. When the name is empty or has no hyphen, it loads CurrentLib instead of what was asked for. That rule is documented and I keep it, but the caller gets no signal that it applied. So the useful answer is not only yes or no, but also which name was actually handed to System.loadLibrary.

The most obvious alternative is to make the loaders return boolean. I decide against it because changing a return type breaks already compiled callers and any subclass that overrides one of these public methods. A boolean also says nothing about the substituted name or the cause. Throwing on failure is worse still, since callers today can rely on a failed load not throwing. Separate queries leave every existing signature alone.

I make the recorded state static. System.loadLibrary binds a library to the class loader of the calling class, not to an object, so a library loaded through one instance serves the native methods of every other instance. With instance fields, a second object would claim that nothing is loaded while its native calls work fine. The queries are static for the same reason, so asking does not need the object that did the loading.

Two facts need keeping, and they behave differently. LoadedLib holds the last name or path that loaded and is never cleared, because a later failure does not unload anything. LoadError describes the latest recorded attempt: a failure sets it and a success resets it to null. IsLibLoaded is then simply whether LoadedLib is non-null, which is safe because a null name or path makes the system call throw rather than succeed.

GetLoadError returns a string made of the attempted name and the caught throwable, rather than the throwable itself. The name matters because of the fallback: a caller who passed something else should see what was really tried. A string is also enough to show or report, and it avoids holding a stack trace in a static field for the life of the process.

Recording adds a step on both the success and the failure path, and the name-based loading sequence already appears four times across the two overloads. Rather than copy the bookkeeping four times, I route all four through one private helper, LoadNamedLib, which takes the name and the exact message to log on failure. The caller class of System.loadLibrary is still this class, so library lookup is unaffected. The odd "No libnatnl-" prefix for a caller-supplied name is passed through as it stands.

LoadAppletLib stays out of that helper, because it uses System.load with a path, runs inside doPrivileged and prints to standard output. It records in three spots: after a successful load, in the inner catch, and in the outer catch, which covers an exception coming out of doPrivileged itself. The inner catch does not rethrow, so one failure is not recorded twice.

Take the overload called with "natnl". Today indexOf("-") gives -1, "No version found" is logged, CurrentLib is tried, and the caller learns nothing whether that works or not. With the new state, a success makes IsLibLoaded return true and GetLoadedLib return the value of CurrentLib, which visibly differs from "natnl". The log lines are the same as before.

Take "natnl-1.8.0" on a device that lacks that library. Today the log says "No libnatnl-natnl-1.8.0 found" and the method returns normally. Afterwards it still does exactly that, but GetLoadError returns a text starting with "natnl-1.8.0: java.lang.UnsatisfiedLinkError". If nothing loaded earlier, IsLibLoaded is false; if another library had loaded before, it stays true and GetLoadedLib still names that one.

Some edges stay deliberately outside the record. A null argument to the overload still throws NullPointerException at isEmpty, before any attempt, so the state is untouched. Errors other than UnsatisfiedLinkError still propagate to the caller, who sees them directly. A successful load also does not prove that the library provides every declared native method, and the comment on IsLibLoaded says so. The state methods are synchronized on the class, because loading may well happen on a background thread, and the lock is not held while the library itself is loading.

A test can pin most of this without the real library. LoadAppletLib with a path that does not exist should return normally and leave GetLoadError starting with that path, with IsLibLoaded false in a fresh process. The overload with a hyphenated unknown name should do the same with that name, and an empty string should report CurrentLib rather than an empty name. Where a loadable library is available, a success followed by a failure should keep IsLibLoaded true, and a further success should bring GetLoadError back to null. Since the state is static, such tests need separate processes or a fixed order, and the name-based ones need a working android.util.Log.

@@ -25,15 +25,67 @@
 	 * unchanged.
 	 */
 	int obj_ref;
+
+	/**
+	 * Outcome of the load attempts. Static because a library is loaded for the class and not
+	 * for one instance. Both fields are guarded by the class lock.
+	 */
+	private static String LoadedLib = null;
+	private static String LoadError = null;
+
+	/**
+	 * Tells whether one of the load methods has loaded a library. A later attempt that fails
+	 * does not turn this back to false, because the earlier library stays loaded. It does not
+	 * check that the library provides every native method declared here.
+	 */
+	public static synchronized boolean IsLibLoaded() {
+		return LoadedLib != null;
+	}
+
+	/**
+	 * Returns the name or path of the library that was loaded last, or null if none was. This is
+	 * the name really used, so it differs from the requested one when a load method fell back to
+	 * CurrentLib.
+	 */
+	public static synchronized String GetLoadedLib() {
+		return LoadedLib;
+	}
+
+	/**
+	 * Returns the name or path that the latest attempt failed to load, followed by the cause.
+	 * Returns null if the latest attempt succeeded or if there was no attempt yet.
+	 */
+	public static synchronized String GetLoadError() {
+		return LoadError;
+	}
+
+	private static synchronized void NoteLibLoaded(String lib) {
+		LoadedLib = lib;
+		LoadError = null;
+	}
+
+	private static synchronized void NoteLoadFailed(String lib, Throwable cause) {
+		LoadError = lib + ": " + cause;
+	}
+
+	/**
+	 * Loads a library by name and records the outcome. A failure is logged with the given
+	 * message, not thrown.
+	 */
+	private static void LoadNamedLib(String libname, String failmsg) {
+		try {
+			System.loadLibrary(libname);
+			NoteLibLoaded(libname);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			Log.e("JAVA", failmsg);
+			NoteLoadFailed(libname, e);
+		}
+	}
 	
 	public void LoaAndroidNatLib (){
 		//1.Load library
 		Log.e("JAVA", "load lib " +DefaultLibName + " ");
-		try {
-			System.loadLibrary(CurrentLib);
-		} catch (Exception | UnsatisfiedLinkError e) {
-			Log.e("JAVA", "No "+CurrentLib+" found");
-		}
+		LoadNamedLib(CurrentLib, "No "+CurrentLib+" found");
 		obj_ref = 0;
 		
 	}
@@ -42,35 +94,23 @@
 	 * Loads the library named by the caller when that name contains a hyphen, for example
 	 * "natnl-1.8.0". An empty string, or a name with no hyphen such as "natnl", falls back to
 	 * CurrentLib. A null argument throws NullPointerException at isEmpty before anything is
-	 * loaded.
+	 * loaded. After a successful load, GetLoadedLib tells which name was used.
 	 */
 	public void LoaAndroidNatLib (String libname_version){
 		//1.Load library
 		Log.e("JAVA", "load lib " +DefaultLibName + " version " +libname_version);
 		if (libname_version.isEmpty()) {
 		//Do dafault lib
-			try {
-				System.loadLibrary(CurrentLib);
-			} catch (Exception | UnsatisfiedLinkError e) {
-				Log.e("JAVA", "No "+CurrentLib+" found");
-			}
+			LoadNamedLib(CurrentLib, "No "+CurrentLib+" found");
 		 
 		}else {
 			int VersionIndex = libname_version.indexOf("-");
 			if(VersionIndex == -1){
 				Log.e("JAVA", "No version found");
-				try {
-					System.loadLibrary(CurrentLib);
-				} catch (Exception | UnsatisfiedLinkError e) {
-					Log.e("JAVA", "No "+CurrentLib+" found");
-				}
+				LoadNamedLib(CurrentLib, "No "+CurrentLib+" found");
 			}else{
 				Log.e("JAVA", "LoadLibrary " + libname_version);
-			try {
-				System.loadLibrary(libname_version);
-			} catch (Exception | UnsatisfiedLinkError e) {
-				Log.e("JAVA", "No libnatnl-"+ libname_version +" found");
-			}
+				LoadNamedLib(libname_version, "No libnatnl-"+ libname_version +" found");
 			}
 		}
 		
@@ -88,14 +128,17 @@
                     public Object run() {
                     try {
                         System.load(sLibPath);
+                        NoteLibLoaded(sLibPath);
                     } catch (Exception | UnsatisfiedLinkError e) {
                         System.out.println("Unable to load " + sLibPath);
+                        NoteLoadFailed(sLibPath, e);
                     }
                     return null;
                     }
                     });
 	    } catch (Exception e) {
 	      System.out.println("Unable to load " + libpath);
+	      NoteLoadFailed(libpath, e);
 	    }
 	  }
 
